Add an injectable OkHttp client for downloading large files. Every client we provide today differs from the others only in how it authenticates, so all of them run with the timeouts of the shared base builder. Limits that suit short API calls can cut off a big download on a slow connection. The new client should authenticate like the unqualified one and carry the same interceptors. It should tolerate a 60 second pause between reads and put no limit on the total duration of a call. The existing clients, and existing callers of the client factory, must behave as they do now.

The comment at the top of the module states the limitation: all three clients come from one factory, and they differ only in the `AuthType` given to the authentication interceptor. `createInstanceWithAuthType` starts from `newBaseOkHttpBuilder()`, adds the interceptors and calls `build()`. Nothing in it touches a timeout, so each client keeps whatever the base builder has set. A consumer can choose how it authenticates, but not how patient the client is.

That is fine for API calls with small responses, but it fits downloads badly. Two OkHttp limits matter here. The read timeout bounds the wait for the next bytes, so one stall on a weak mobile connection can end the transfer. The call timeout bounds the whole call, including reading the response body, so it can end a transfer that is slow but still making progress. Connecting is no different for a large file than for a small one, so I leave the connect timeout to the base builder. The write timeout concerns request bodies, which a download hardly has.

I do not know which values `newBaseOkHttpBuilder` sets, and that still has to be checked. If it leaves OkHttp's defaults alone, the read timeout is 10 seconds and the call timeout is 0, which OkHttp treats as no limit. Because I am unsure, the download client should state both values itself. If the base builder has a call timeout now or gains one later, downloads must not inherit it silently.

The simplest alternative is to raise the limits in the base builder. That would change every client at once, and an ordinary API call to a dead server would then hang for longer before the user sees an error. Another alternative is to let each consumer call `newBuilder()` on the unqualified client and set its own values. That works, but it scatters the numbers over the consumers, and nobody can see in the module that such a client exists. A qualified binding fits the existing pattern, where the choice of client is made at the injection point.

Inside the factory I also consider a general hook, a lambda that receives the builder. It would be more flexible than this need justifies, and it would let a caller add interceptors at an arbitrary point. The factory relies on a fixed order, with logging and Chucker last, and I do not want to open that up. A small `Timeouts` class holding `readSeconds` and `callSeconds` expresses exactly what may vary. The unit is part of each property name, so a call site cannot confuse seconds with milliseconds.

The factory takes this as a last parameter, `timeouts`, which is nullable and defaults to `null`. With `null` it makes no timeout call at all, which is safer than repeating presumed defaults, because the base builder remains the only source for the ordinary clients. The factory is public, so other code may call it. Kotlin callers that pass the present seven arguments still compile. I also annotate it with `@JvmOverloads`, so the seven-argument signature still exists for any Java caller.

For the values I choose 60 seconds for reads and 0 for the call. A read limit is still useful, because without one a connection that has died quietly would leave a download waiting indefinitely. A limit on the total duration has no sensible value, since it depends on file size and bandwidth. Progress is the better criterion: as long as bytes arrive at least once a minute, the transfer may continue.

Take a server that sends part of a file, pauses for 25 seconds and then sends the rest. Assuming OkHttp's default read timeout of 10 seconds, any client the module builds today gives up during that pause with a `SocketTimeoutException`. The download client waits up to 60 seconds for the next bytes, so it receives the remainder. If the pause lasts 90 seconds instead, the download client fails as well, after 60 seconds, and that is intended.

Now take a file that needs five minutes at a steady pace. If the base builder had a call timeout of 30 seconds, every present client would abort after those 30 seconds, although data is still arriving. With `callTimeout(0, TimeUnit.SECONDS)` the download client has no such deadline and finishes. If the base builder sets no call timeout, setting 0 changes nothing, so the explicit call is harmless in either case.

For authentication I use `AuthType.BearerWithBasicFallback`, the same type as the unqualified client. Protected files are probably served to the same users as the rest of the content, and a download should not fail merely because it goes through another client. The interceptors are injected in the same way and pass through the same factory, so the headers and their order match the other clients. The binding needs its own qualifier, because a second unqualified `OkHttpClient` would be a duplicate binding for Dagger. I nest `DownloadOkHttpClient` in the module next to `LoggingInterceptor`, and I leave the provider unscoped, so each injection builds a client of its own.

Several comments have to follow. The opening comment says that there are three clients and that only the `AuthType` separates them, and both claims become false. The factory's documentation also speaks of three providers. It should describe the new parameter too, above all that `null` leaves the base builder's values in place. The `Timeouts` documentation should say that 0 means no limit, because a reader could otherwise take it for an immediate timeout. Negative values need no check here, since OkHttp rejects them itself with an `IllegalStateException`.

A test can inspect the built clients without any network. Calling the factory with seven arguments should give a client whose read and call timeouts equal those of a plain `newBaseOkHttpBuilder().build()`. The download provider should give a client with `readTimeoutMillis` at 60000 and `callTimeoutMillis` at 0. It is also worth comparing the interceptor classes of that client with those of the unqualified one, in order, so that the two stacks cannot drift apart. Tests for slow servers are less valuable, because they would mostly exercise OkHttp itself.

@@ -1,8 +1,10 @@
 /*
- * Builds the OkHttp clients behind the app's APIs. All three clients come from one factory that
- * stacks the same interceptors in the same order. They differ only in the AuthType handed to the
- * authentication interceptor: the unqualified client uses bearer with basic fallback, and the two
- * qualified ones use bearer only or none. The logging, Chucker and advertisement-id provider
+ * Builds the OkHttp clients behind the app's APIs. All four clients come from one factory that
+ * stacks the same interceptors in the same order. They differ in the AuthType handed to the
+ * authentication interceptor and in their timeouts. The unqualified client uses bearer with basic
+ * fallback, and two of the qualified ones use bearer only or none. The download client
+ * authenticates like the unqualified one but has timeouts meant for large response bodies; the
+ * other three keep those of the base builder. The logging, Chucker and advertisement-id provider
  * objects are singletons and so shared by every client, while the remaining interceptors are built
  * anew per client. The last provider repackages the legacy Moshi builder's parser and clients into
  * the remote module's RetrofitBuilder.
@@ -18,6 +20,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Qualifier
 import javax.inject.Singleton
@@ -52,6 +56,31 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class LoggingInterceptor
 
+    /**
+     * Qualifier for the client meant for downloading large files. Use one of the other clients for
+     * ordinary API calls, which should fail sooner.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class DownloadOkHttpClient
+
+    /**
+     * Timeouts that replace those of the base builder. As in OkHttp, 0 means no limit.
+     *
+     * @property readSeconds the longest wait for the next bytes of a response.
+     * @property callSeconds the longest duration of a whole call, including reading the body.
+     */
+    class Timeouts(
+        val readSeconds: Long,
+        val callSeconds: Long,
+    )
+
+    /**
+     * A download may take as long as it needs while bytes keep arriving, but a connection that
+     * stays silent for a minute is given up.
+     */
+    private val downloadTimeouts = Timeouts(readSeconds = 60, callSeconds = 0)
+
     @Singleton
     @LoggingInterceptor
     @Provides
@@ -155,11 +184,36 @@
         chucker = chucker
     )
 
-    /**
-     * Each call starts from a new newBaseOkHttpBuilder, so the three providers produce independent
+    // Provide the OkHttpClient for large downloads, with bearer authentication and basic fallback
+    @Provides
+    @DownloadOkHttpClient
+    fun provideOkHttpClientForDownloads(
+        getAccessTokenUseCase: GetAccessTokenUseCase,
+        @LoggingInterceptor httpLoggingInterceptor: Interceptor,
+        appVersionInterceptor: AppVersionInterceptor,
+        advertisementIdAdderInterceptor: AdvertisementIdAdderInterceptor,
+        basicAuthHelper: BasicAuthHelper,
+        chucker: ChuckerInterceptor,
+    ): OkHttpClient = createInstanceWithAuthType(
+        getAccessTokenUseCase = getAccessTokenUseCase,
+        httpLoggingInterceptor = httpLoggingInterceptor,
+        appVersionInterceptor = appVersionInterceptor,
+        advertisementIdAdderInterceptor = advertisementIdAdderInterceptor,
+        basicAuthHelper = basicAuthHelper,
+        authType = AuthType.BearerWithBasicFallback,
+        chucker = chucker,
+        timeouts = downloadTimeouts
+    )
+
+    /**
+     * Each call starts from a new newBaseOkHttpBuilder, so the four providers produce independent
      * clients. OkHttp runs application interceptors in the order they are added for requests and
      * in reverse order for responses.
-     */
+     *
+     * @param timeouts the read and call timeouts of the client, or null to keep those of the base
+     * builder.
+     */
+    @JvmOverloads
     fun createInstanceWithAuthType(
         getAccessTokenUseCase: GetAccessTokenUseCase,
         httpLoggingInterceptor: Interceptor,
@@ -167,7 +221,8 @@
         appVersionInterceptor: AppVersionInterceptor,
         basicAuthHelper: BasicAuthHelper,
         authType: AuthType,
-        chucker: ChuckerInterceptor
+        chucker: ChuckerInterceptor,
+        timeouts: Timeouts? = null
     ): OkHttpClient = newBaseOkHttpBuilder().apply {
         // A fresh authentication interceptor per client carries that client's AuthType. The token
         // use case and the basic-auth helper are handed in even for AuthType.None, leaving the
@@ -188,6 +243,12 @@
         // the raw response before the earlier interceptors handle it.
         addInterceptor(httpLoggingInterceptor)
         addInterceptor(chucker)
+        // Both limits are set together, so a download never inherits one of them from the base
+        // builder.
+        if (timeouts != null) {
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+        }
     }.build()
 
     /**
